The GAID and OAID lookup figures held here (retry counts, durations, limit states, event source) only surface as properties inside sent events. Nothing logs them locally, so a failed or slow id lookup is hard to diagnose on a device. A privacy-safe diagnostic summary is wanted.

Today the class is a plain holder. The lookup figures are set from outside and read back one by one when an event is composed: `gaidRetryTimes`, `gaidDuration`, `oaidRetryTimes`, `oaidDuration`, `oaidLimitState` and `eventSource`. The event code copies them into event properties such as `oaid_retry_times` and `get_gaid_duration`. Nothing in between records them. If a lookup never finishes or keeps retrying, the only trace is in outgoing events, and those may never be sent. The class is the one place that holds all of these values together, so it is the natural place to produce a single summary line.

I want a public method that logs that summary through `java.util.logging`. The standard library is enough here, and the class already uses no logging framework I could reuse. I log at FINE and check `isLoggable` first, so the string is not built when nobody listens. The ids themselves are personal data. The summary therefore reports only whether the GAID and OAID are present, never their values. For the same reason it leaves out `amazonId`, `androidId` and the UUID. The GAID and its limit state come through `getGaid()` and `getGaidLimitState()`, because those fields live in `CommonProperties`.

Nothing else changes. No setter gains a side effect, existing callers compile and behave as before, and no stored key or event property is touched. I could log inside each setter, but that would scatter output across many call sites. It would also log half-finished states during a lookup. A single method that callers run after a lookup is cleaner. A test should attach a handler at FINE. It should then check that the message contains the retry and duration figures and never contains the id string set through `setOaid` or `setGaid`.

For example, with `gaidRetryTimes` 2, `gaidDuration` 150, a GAID present and its limit state null, and no OAID lookup done yet, the method logs "GAID lookup: present=true, retryTimes=2, durationMs=150, limitState=null; OAID lookup: present=false, retryTimes=0, durationMs=0, limitState=null; eventSource=null". Before this method exists, the same state produces no output at all. With the logger above FINE, the method returns at once and builds nothing.

@@ -1,6 +1,9 @@
 package engine.model;
 
 import app.util.PreferenceCache;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is a model class for extending properties. 
@@ -119,6 +122,27 @@
         this.oaidLimitState = oaidLimitState;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(ExtendedProperties.class.getName());
+
+    /**
+     * Logs how the GAID and OAID lookups went, at FINE level. The ids themselves are never
+     * written out, only whether each one is present.
+     */
+    public void logIdLookupDiagnostics() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("GAID lookup: present=" + (getGaid() != null)
+                + ", retryTimes=" + gaidRetryTimes
+                + ", durationMs=" + gaidDuration
+                + ", limitState=" + getGaidLimitState()
+                + "; OAID lookup: present=" + (oaid != null)
+                + ", retryTimes=" + oaidRetryTimes
+                + ", durationMs=" + oaidDuration
+                + ", limitState=" + oaidLimitState
+                + "; eventSource=" + eventSource);
+    }
+
     /**
      * The overrides below only delegate to CommonProperties and add no behaviour. A getter or
      * setter change belongs in the superclass.
